Placing a parameter construction with an invalid parameter silently uses a stale value. When the parameter text cannot be evaluated, the tool prints a stack trace and places the object anyway, with whatever value the addable held before. That may be the value from an earlier placement or a default. A result that parses as "NaN" or "Infinity" is also stored and placed.

A release whose parameter does not evaluate to a finite number should place nothing, just as a release with no parameter text does today. Users should never end up with objects built from a value they did not enter.

Today mouseReleased works in one sequence. If parameterText is non-null, it joins the addable's key, the text and the description. It has the CindyScript compiler module evaluate that string, with the module's active flag forced on and restored in a finally block. It parses ev.toText() with new Double and stores the result as a real Complex through setValue. All of this sits in one try whose catch only prints the stack trace. After the catch, super.mouseReleased runs unconditionally and dragged is set to true. So any failure at all lands in the catch, and the placement still goes ahead with the value the addable already had. That failure can be a compile error, an evaluation error, or a result text that is not a number. The comment above the call says so openly.

That is the weakness. The addable is used as a ValueHolder, and its value is only ever written by this method. After a failed release, that value is either the number from the previous successful placement or whatever the addable started with. Take a user who places a circle with "2.5" and then types "abc". Under the current lines the first release sets 2.5 + 0i and places. The second release prints an exception and places another circle with radius 2.5, with no sign that the typed text was ignored. There is a second gap. new Double accepts "NaN" and "Infinity", so a result whose text reads like that is stored and placed as a non-finite value, which makes no sense for an angle or a radius.

The method already has a rule for unusable input: "With no parameter text the release is ignored entirely." The natural fix extends that rule, so that text which does not produce a finite number is treated the same way. I considered keeping the single try and adding a flag that the catch clears. But that leaves the evaluation, the active-flag handling and the placement tangled in one block. Instead I move the evaluation into a private helper, evaluateParameter, which takes the text and returns either a real Complex or null. The compile, the save and restore of the active flag, and the finally block stay exactly as they are inside it. The parse becomes Double.parseDouble, which accepts the same strings as new Double. Then a check rejects NaN and infinite results. The catch still prints the stack trace, keeping the file's error style, and returns null.

mouseReleased then becomes straightforward. It returns early when parameterText is null, as before, and returns early when the helper gives null. Only otherwise does it call setValue, then super.mouseReleased, then set dragged to true. So setValue now happens only with a freshly evaluated number, and a placement never follows a failed evaluation.

With the new lines, "2.5" still gives 2.5 + 0i and places exactly as before. "abc" prints the exception and returns without calling super.mouseReleased or touching dragged, so nothing is placed and the addable keeps its old value for the next good release. A result reading "NaN" is rejected without a stack trace, because it is not an exception case, just an unusable number.

One edge needs thought. On a failed release, super.mouseReleased is skipped, so whatever drag state MultiAdd keeps is left as it was. The no-text path already behaves exactly this way, so MultiAdd probably copes with a release that does nothing. It still has to be checked that no preview object lingers in that case. The active flag is restored on every path, because the finally block is unchanged inside the helper.

The class comment at the top says mouseReleased "stores the number as the addable's value". It does not mention failure, and I extend it to say that a release whose evaluation fails or yields no finite number places nothing. The old inline comment claiming the placement goes ahead with the previous value becomes false, so I replace it with one stating the opposite. The "2.5" example moves into the helper next to the parse it describes.

A test should pin down three cases. With text "2.5", a release sets the value to 2.5 + 0i and places one object. With text that fails to compile, a release places nothing and leaves the addable's previous value unchanged. A result whose text parses to NaN or infinity is not stored and not placed. It should also confirm that the compiler module's active flag is the same after a failing release as before it.

@@ -2,7 +2,8 @@
  * MultiAdd variant for constructions with one numeric parameter; its addable is used as a
  * ValueHolder. The parameter is kept as text. Before each placement, mouseReleased has the script
  * compiler evaluate the key, that text and the description together, and stores the number as the
- * addable's value. The text is edited through the inspector, which reaches it via
+ * addable's value; when that fails or gives no finite number, the release places nothing. The
+ * text is edited through the inspector, which reaches it via
  * getAttributeList, evaluateWith and runWith, or in restricted mode through a small text-field
  * dialog built in resetTool. resetTool sets parameterType and the initial text, and no placement
  * happens until the text is set.
@@ -73,35 +74,22 @@
         DrawContext handler)
     {
 
-	// With no parameter text the release is ignored entirely.
-	if (parameterText != null) {
-	    try {
-		String content = ((ValueHolder)addable).getKey() + parameterText + ((ValueHolder)addable).getDescription();
-		// The compiler module's active flag is saved, forced on for the evaluation and restored in
-		// the finally block, even when compiling throws.
-		boolean bb = dispatcher.getModule("de.telnetec.geometry.formula.CindyScriptCompiler").active;
-		dispatcher.getModule("de.telnetec.geometry.formula.CindyScriptCompiler").active = true;
-
-		ScriptValue ev;
-		try {
-		    ev = dispatcher.getModule("de.telnetec.geometry.formula.CindyScriptCompiler").compile(content , "Parameterizable").evaluate();
-		} finally {
-		    dispatcher.getModule("de.telnetec.geometry.formula.CindyScriptCompiler").active = bb;
-		}
-		// The result is read as text and parsed, so a non-numeric result throws
-		// NumberFormatException; "2.5" becomes the value 2.5 + 0i.
-		Double d = new Double(ev.toText());
-
-		((ValueHolder)addable).setValue(new Complex(d.doubleValue(),0.0));
-		
-	    } catch (Exception excc) { excc.printStackTrace(); }
-	    // A failed evaluation is only printed; the placement still goes ahead with the addable's
-	    // previous value.
-	    super.mouseReleased(e, constraint, handler);
-	    // super.mouseReleased cleared dragged; setting it again means the next press commits at
-	    // once, without waiting for a mouse move.
-	    dragged = true;
-	}
+	// With no parameter text, or text that does not evaluate to a finite number, the release is
+	// ignored entirely.
+	if (parameterText == null)
+	    return;
+
+	Complex value = evaluateParameter(parameterText);
+	if (value == null)
+	    return;
+
+	// Only a freshly evaluated number reaches the addable, so a placement never goes ahead with a
+	// stale value.
+	((ValueHolder)addable).setValue(value);
+	super.mouseReleased(e, constraint, handler);
+	// super.mouseReleased cleared dragged; setting it again means the next press commits at
+	// once, without waiting for a mouse move.
+	dragged = true;
     }
     
 
@@ -278,6 +266,39 @@
         parameterText = text;
     }
 
+    /**
+     * Has the script compiler evaluate the key, the given text and the description together.
+     * Returns the result as a real Complex, or null when compiling or evaluating fails or the
+     * result is not a finite number.
+     */
+    private Complex evaluateParameter(String text)
+    {
+	try {
+	    String content = ((ValueHolder)addable).getKey() + text + ((ValueHolder)addable).getDescription();
+	    // The compiler module's active flag is saved, forced on for the evaluation and restored in
+	    // the finally block, even when compiling throws.
+	    boolean bb = dispatcher.getModule("de.telnetec.geometry.formula.CindyScriptCompiler").active;
+	    dispatcher.getModule("de.telnetec.geometry.formula.CindyScriptCompiler").active = true;
+
+	    ScriptValue ev;
+	    try {
+		ev = dispatcher.getModule("de.telnetec.geometry.formula.CindyScriptCompiler").compile(content , "Parameterizable").evaluate();
+	    } finally {
+		dispatcher.getModule("de.telnetec.geometry.formula.CindyScriptCompiler").active = bb;
+	    }
+	    // The result is read as text and parsed, so a non-numeric result throws
+	    // NumberFormatException; "2.5" becomes the value 2.5 + 0i.
+	    double d = Double.parseDouble(ev.toText());
+	    if (Double.isNaN(d) || Double.isInfinite(d)) {
+		return null;
+	    }
+	    return new Complex(d, 0.0);
+	} catch (Exception excc) {
+	    excc.printStackTrace();
+	    return null;
+	}
+    }
+
     private Undoable parameterType;
     private String parameterText;
     private Vector choices;
